When no table location has been chosen yet, the location picker opens with no row checked. The "all locations" row, which is what an unset location means, should be shown as the current choice. Chosen locations should still be checked as they are today.

In `bindItem`, a row is checked only if the adapter has no selection yet and the row's `loc.getId()` is non-null and equals `AppSettings.tableLocationId`. The all-locations entry is built with an empty id and inserted at index 0. When `AppSettings.tableLocationId` is null, which is probably its state before the user picks anything, every `equals` call returns false. No row gets checked, `setSelectedPosition` is never called, and the dialog opens with nothing selected. This happens even though "no location" plainly corresponds to the all-locations row.

I want the null case to map onto that row. I could compare against the all-locations entry's id value, but the meaning I actually rely on is its place in the list. The constructor always inserts it at index 0, and its comment says loaded locations move down one row. So I will move the test into a small private helper that takes both the position and the `Location`. When `AppSettings.tableLocationId` is null, the helper returns `position == 0`. Otherwise it keeps the existing non-null id and `equals` comparison exactly. Putting this in a helper keeps the `if` in `bindItem` readable, and the existing `!adapter.hasSelection()` guard still makes only the first match win. The header comment describes the checking rule, so it needs to mention the new case.

Take locations loaded as ids "1" and "2", so the list is the all entry, "1", "2". With `tableLocationId` null, the current code checks nothing and leaves the adapter without a selection. The new code checks row 0 and sets the selected position to 0. With `tableLocationId` equal to "2", both versions check row 2. A null item still leaves the holder untouched, because the helper is only reached inside the `loc != null` branch.

A test should pin down three things. With a null setting, position 0 becomes the selection. With a matching id, that row is selected. With an id that matches nothing, no row is selected, just as today.

@@ -2,8 +2,8 @@
  * Location picker built on DialogSingleChoice. The constructor loads locations for the current
  * language, inserts an all-locations entry at the top, and gives the list to the base adapter
  * along with a LocationItemClickListener. bindItem shows each location's name and checks the first
- * row whose id equals AppSettings.tableLocationId. Its callback is stored in listener3, apart from
- * the base class field.
+ * row whose id equals AppSettings.tableLocationId, or the all-locations row when no location is set.
+ * Its callback is stored in listener3, apart from the base class field.
  */
 package com.symetro.emenu.widget;
 
@@ -77,12 +77,26 @@
             holder.textView.setText(loc.getName());
 
             // 选中当前分区
-            if (!adapter.hasSelection()
-                && ((loc.getId() != null) && loc.getId().equals(AppSettings.tableLocationId))) {
+            if (!adapter.hasSelection() && isCurrentLocation(position, loc)) {
                 holder.radioButton.setChecked(true);
                 adapter.setSelectedPosition(position);
             }
         }
+    }
+
+    /**
+     * 判断该行是否为当前分区
+     * @param position 数组Position
+     * @param loc      该行分区
+     * @return 当前未设分区时，第0行（全部分区）为当前分区
+     */
+    private boolean isCurrentLocation(int position, Location loc) {
+        if (AppSettings.tableLocationId == null) {
+            // No location chosen yet: the all-locations entry inserted at index 0 stands for it.
+            return position == 0;
+        }
+
+        return (loc.getId() != null) && loc.getId().equals(AppSettings.tableLocationId);
     }
     
     /**
